ActivityBuilder registers every activity in one long, flat, alphabetical list. Activities of one feature end up scattered: the gallery pager, media player, online image viewer and video player sit far apart with unrelated screens between them, and comments have to point "above" or "below" to relate them. Features with several activities and their own modules (booklets, homework, the extra players) should each be readable and extendable in one spot. Installing ActivityBuilder must still provide exactly the same injectors with the same extra modules, so nothing that installs it has to change.

ActivityBuilder is one abstract Dagger module, and each method annotated with ContributesAndroidInjector registers an injector for the activity it returns. The methods follow the alphabet of their names, not the structure of the app. That is easy to keep up, but it hides the one thing a reader of this file usually wants to know: which activities belong together and which extra modules a feature brings with it.

The extra players show the problem best. bindGalleryPagerActivity stands right after bindFeedbackActivity, then three homework entries and bindHtml5AppActivity come in between, and only after those do bindImageGridActivity, bindImageViewerActivity and bindLocalImageViewerActivity follow. bindMediaPlayerActivity and bindOnlineImageViewerActivity sit on either side of bindMozaBookSettingsActivity, and bindVideoPlayerActivity is down next to bindVoteActivity. Seven related entries are spread over five stretches of the class.

The comments already strain against this order. The one on the gallery pager says that ImageFragmentProvider is not installed for ImageGridActivity "below", yet several unrelated entries lie between the two. The header tells a maintainer only to add a method "here", so each new player or homework screen goes wherever its name falls and the scatter grows.

I want features with several activities, at least one of which installs a module of the feature's own, to have a builder of their own. Three groups clearly meet that: the booklet pair with BookletInfoModule, the homework screens with HomeworkFragmentProvider and HomeworkNotificationsModule, and the extra players with ImageFragmentProvider. They become BookletActivityBuilder, HomeworkActivityBuilder and ExtraPlayerActivityBuilder, and ActivityBuilder pulls them in through the includes argument of its Module annotation.

Using includes is what keeps this compatible. CoreModule refers to ActivityBuilder::class, and Dagger installs included modules transitively wherever the including module is installed. So the class name stays, the reference keeps compiling, and the component still receives all three groups. Asking CoreModule to list the three builders itself would also work, but it would spread an internal arrangement into another file and make it possible to forget one.

A cheaper option is to reorder the methods inside the one class and put section comments between them. That gives proximity but no boundary: nothing marks where the next homework entry belongs except a comment, and the class stays as long as before. Separate modules make the group a named thing that the header can point to, at the price of three short class declarations.

I also consider separate files for the new builders. That would be reasonable later, but keeping them below ActivityBuilder means that the existing imports serve all of them and that the full set of registrations can still be read in one file. Kotlin has no objection to several top-level classes in one file, and Dagger processes each annotated class on its own.

Take GalleryPagerActivity as a concrete case. Today its injector comes from bindGalleryPagerActivity in ActivityBuilder with modules = [ImageFragmentProvider::class]. Afterwards the method has the same name, the same return type and the same modules list, and only its enclosing class is ExtraPlayerActivityBuilder. The map of injector factories is keyed by the activity class, so looking up GalleryPagerActivity finds an equivalent factory either way, and ImageGridActivity still gets no ImageFragmentProvider.

BookletInfoActivity behaves the same way. Its injector installs BookletInfoModule today and still does afterwards, while BookletActivity keeps a bare annotation and sees only the parent graph and its own instance. Sharing a builder does not share bindings: the modules on a ContributesAndroidInjector method belong to that method's subcomponent, not to the class around it. I put this in the comment on the booklet builder, because grouping the methods could easily suggest the opposite.

The move has one hazard, which is registering an activity twice or not at all. A method left behind in ActivityBuilder as well as copied would contribute two factories under the same map key, and Dagger rejects duplicate keys at compile time. A dropped method is worse, since the build would probably still pass and the activity would fail only when it asks to be injected. So I check the moved set by count: two booklet entries, three homework entries and seven players, twelve in all.

Two entries among the moved ones have to stay. bindHtml5AppActivity sits between the homework block and the image entries, and bindMozaBookSettingsActivity sits between the media player and the online image viewer. Neither belongs to the three groups, so both remain in ActivityBuilder with their bare annotations. bindAudioPlayerActivity stays too: its name suggests the players, but I group only what clearly forms one feature, and moving it later costs nothing.

The one technical difference is in the names of generated classes. Dagger derives them from the enclosing module and the method, so the generated module for the gallery pager carries the new builder's name as its prefix instead of ActivityBuilder. Hand-written code has no normal reason to refer to those names, though a quick search for the ActivityBuilder_ prefix is still worth doing before merging.

Two comments need to follow the change. The file header says that adding an activity means adding a method "here", so it now directs a feature's activity to that feature's builder and everything else to ActivityBuilder. The class comment explains why ActivityBuilder is abstract and never instantiated, and it gains a note that the same holds for the included builders and that installing ActivityBuilder installs them all.

The compiler covers most of the verification, because Dagger resolves the whole graph at build time and reports missing or duplicate bindings. What it does not cover is an omitted registration. A test worth having launches one activity from each group, for instance GalleryPagerActivity, HomeworkNotificationsActivity and BookletInfoActivity, and asserts that injection completes. Those three also install feature modules, so they would show both that includes is wired and that each modules list arrived intact.

@@ -3,7 +3,8 @@
  * a subcomponent for its return type, and that subcomponent binds the activity instance itself. A
  * subcomponent sees every binding of the parent graph plus the modules listed in its annotation.
  * Those extra bindings exist only while that activity is being injected. Adding an activity means
- * adding a method here whose return type is that activity class.
+ * adding a method whose return type is that activity class. The method belongs in the builder of
+ * the activity's feature if there is one at the end of this file, and in ActivityBuilder otherwise.
  */
 package eu.weldador.mozabook.di.modules
 
@@ -67,9 +68,18 @@
 
 /**
  * Dagger only reads the annotations on these abstract methods to generate code, so the class is
- * abstract and is never instantiated.
- */
-@Module
+ * abstract and is never instantiated. The same holds for the feature builders it includes.
+ *
+ * Installing this module installs the included builders too. Each of them holds the injectors of
+ * one feature that has several activities and modules of its own. All other activities are
+ * registered directly in this class.
+ */
+@Module(includes =
+    [
+        BookletActivityBuilder::class,
+        HomeworkActivityBuilder::class,
+        ExtraPlayerActivityBuilder::class
+])
 abstract class ActivityBuilder {
 
     /**
@@ -87,16 +97,6 @@
 
     @ContributesAndroidInjector
     abstract fun bindAudioPlayerActivity(): AudioPlayerActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindBookletActivity(): BookletActivity
-
-    /**
-     * BookletInfoModule's bindings are visible only inside BookletInfoActivity's injector, not to
-     * the other booklet activity above.
-     */
-    @ContributesAndroidInjector(modules = [BookletInfoModule::class])
-    abstract fun bindBookletInfoActivity(): BookletInfoActivity
 
     @ContributesAndroidInjector
     abstract fun bindChangePasswordActivity(): ChangePasswordActivity
@@ -151,33 +151,8 @@
     @ContributesAndroidInjector
     abstract fun bindFeedbackActivity(): FeedbackActivity
 
-    /**
-     * ImageFragmentProvider is installed only for the gallery pager, not for ImageGridActivity
-     * below.
-     */
-    @ContributesAndroidInjector(modules = [ImageFragmentProvider::class])
-    abstract fun bindGalleryPagerActivity(): GalleryPagerActivity
-
-    @ContributesAndroidInjector(modules = [HomeworkFragmentProvider::class])
-    abstract fun bindHomeworkActivity(): HomeworkActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindHomeworkExerciseActivity(): HomeworkExerciseActivity
-
-    @ContributesAndroidInjector(modules = [HomeworkNotificationsModule::class])
-    abstract fun bindHomeworkNotificationsActivity(): HomeworkNotificationsActivity
-
     @ContributesAndroidInjector
     abstract fun bindHtml5AppActivity(): Html5AppActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindImageGridActivity(): ImageGridActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindImageViewerActivity(): ImageViewerActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindLocalImageViewerActivity(): LocalImageViewerActivity
 
     @ContributesAndroidInjector
     abstract fun bindLoginActivity(): LoginActivity
@@ -190,13 +165,7 @@
     abstract fun bindMediaLibraryActivity(): MediaLibraryActivity
 
     @ContributesAndroidInjector
-    abstract fun bindMediaPlayerActivity(): MediaPlayerActivity
-
-    @ContributesAndroidInjector
     abstract fun bindMozaBookSettingsActivity(): MozaBookSettingsActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindOnlineImageViewerActivity(): OnlineImageViewerActivity
 
     /**
      * PdfBookActivity shares BookPartFragmentProvider with ContentViewerActivity but not
@@ -242,9 +211,6 @@
     abstract fun bindUpdateActivity(): UpdateActivity
 
     @ContributesAndroidInjector
-    abstract fun bindVideoPlayerActivity(): VideoPlayerActivity
-
-    @ContributesAndroidInjector
     abstract fun bindVoteActivity(): VoteActivity
 
     /**
@@ -256,3 +222,71 @@
     @ContributesAndroidInjector
     abstract fun bindWebViewActivity(): WebViewActivity
 }
+
+/**
+ * Injectors of the booklet activities. Standing in the same builder does not make activities share
+ * bindings: the modules in an annotation still reach only the activity that its method returns.
+ */
+@Module
+abstract class BookletActivityBuilder {
+
+    @ContributesAndroidInjector
+    abstract fun bindBookletActivity(): BookletActivity
+
+    /**
+     * BookletInfoModule's bindings are visible only inside BookletInfoActivity's injector, not to
+     * the other booklet activity above.
+     */
+    @ContributesAndroidInjector(modules = [BookletInfoModule::class])
+    abstract fun bindBookletInfoActivity(): BookletInfoActivity
+}
+
+/**
+ * Injectors of the homework activities, including the homework notifications. The exercise activity
+ * needs no module of its own.
+ */
+@Module
+abstract class HomeworkActivityBuilder {
+
+    @ContributesAndroidInjector(modules = [HomeworkFragmentProvider::class])
+    abstract fun bindHomeworkActivity(): HomeworkActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindHomeworkExerciseActivity(): HomeworkExerciseActivity
+
+    @ContributesAndroidInjector(modules = [HomeworkNotificationsModule::class])
+    abstract fun bindHomeworkNotificationsActivity(): HomeworkNotificationsActivity
+}
+
+/**
+ * Injectors of the activities that show or play a single kind of extra: galleries, images, audio
+ * and video.
+ */
+@Module
+abstract class ExtraPlayerActivityBuilder {
+
+    /**
+     * ImageFragmentProvider is installed only for the gallery pager, not for ImageGridActivity
+     * below.
+     */
+    @ContributesAndroidInjector(modules = [ImageFragmentProvider::class])
+    abstract fun bindGalleryPagerActivity(): GalleryPagerActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindImageGridActivity(): ImageGridActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindImageViewerActivity(): ImageViewerActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindLocalImageViewerActivity(): LocalImageViewerActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindMediaPlayerActivity(): MediaPlayerActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindOnlineImageViewerActivity(): OnlineImageViewerActivity
+
+    @ContributesAndroidInjector
+    abstract fun bindVideoPlayerActivity(): VideoPlayerActivity
+}
